On the dictation result row, the learner's answer is painted in one colour chosen by the score, with the correct word beside it. Nothing shows which letters went wrong, so the learner has to compare the two words by eye, which is hard exactly when the slip is small.

Strike through the letters of the answer that do not belong, and underline the letters of the correct word that the answer missed. One extra or missing letter must not make the rest look wrong, and upper or lower case alone is no mistake. Colours and wording stay. Rows with no typed answer or no correct word get no marks.

The row already holds everything a learner needs to find a spelling mistake, but it leaves the finding to them. The correct word goes into correctText through a format string, and the answer goes into userText as sp1, with a single ForegroundColorSpan from 0 to myAnswer.length(). That span uses readScoreColor, so the colour says how well the whole word went and nothing about any one letter.

Take the correct word "receive" and the answer "recieve". Under the present lines all seven letters of the answer get the same colour, and the correct word appears as plain text. The two strings have the same length and the same letters, and only two neighbours are swapped. That is the kind of slip a reader skims over, and it is also the kind a dictation review should point at.

The simplest comparison would go position by position, but it breaks on the commonest errors. For "apple" typed as "aple", position two compares p with l and position three compares l with e, so most of the tail looks wrong although only one p is missing. I therefore want an alignment that keeps as many letters as possible matched in order, which is the longest common subsequence. The table it needs is one int per pair of positions, and dictation entries are probably single words or short phrases, so computing it during a bind should be cheap.

An alignment yields two kinds of leftover, and they live in different strings. A letter typed but not wanted can be marked in the answer. A letter wanted but not typed has no place in the answer at all, so it has to be marked in the correct word. With "aple" the answer itself contains nothing to strike, and only the correct word can show the loss. That is why I mark both texts and do not settle for decorating sp1.

For the marks I avoid a second colour. The answer's colour already carries the grade, and a fixed mistake colour could coincide with one of the grade colours and vanish on exactly those rows. A StrikethroughSpan on surplus letters and an UnderlineSpan on missed ones combine with any foreground colour, and they also work for someone who does not tell the colours apart. The existing ForegroundColorSpan stays over the whole answer.

With the new lines, "aple" against "apple" matches a and p, then meets p against l. Skipping the p leaves two letters to match and skipping the l leaves one, so the second p of the correct word is underlined, and l and e match. The answer gets no strike. For "recieve" against "receive", the first three letters match, the e at index 3 of the correct word is underlined, i matches i, the e at index 4 of the answer is struck, and the last two letters match. Where both ways of skipping are equally good, the code skips in the correct word first, so the result is always the same for the same pair.

The correct word needs two bits of care. First, original is overwritten with the placeholder 未填 when it is empty, and comparing an answer with that placeholder would strike every letter typed. I record whether there is a real word before that replacement. Second, the word is displayed inside the text of txt_interactive_dictation_correct, so its letters do not start at index 0 of what is shown. I look for the last occurrence of the word in the formatted text, because a label probably comes before it and might by chance contain a very short word. The wording of that resource in every language still has to be checked. If the word is not found at all, the underlines are left out and the answer is still marked, so setSpan never gets a negative start.

An empty answer is the other boundary. The present code turns a null or empty result into an empty string, and the alignment would then underline the whole correct word. That says nothing the blank does not already say, so I only compare when both sides have text. Case is ignored through Character.toLowerCase, since a keyboard that capitalises the first letter would otherwise produce a mark on a word that is spelled correctly. I have no evidence here of how the score treats case, but a spelling mark should speak about letters. A space, on the other hand, counts like any other character, so "icecream" for "ice cream" underlines the gap.

The call to correctText.setText has to move down to where the answer is known, because the spans on both strings come out of the same walk. Both texts are still set within the same branch of the same bind, so the delay has no visible effect. AnswerDetailsActivity registers the handler through its no-argument constructor, and that keeps working since the new helpers are private and static. The header comment describes what the row shows, so it has to mention the marks.

A test should bind a row and read the spans back. It should pin "aple" against "apple" as one underline on the second p and no strike, "recieve" against "receive" as one of each, and "Apple" against "apple" as no marks. It should also cover an empty correct word and an empty answer, both without marks, and confirm that the grade colour still spans the full answer. Underline positions should be checked relative to where the word sits in the displayed text, so that a changed label does not break the test.

@@ -1,7 +1,9 @@
 /*
  * Binds one dictation result row. When the word has an answer, it shows the score colored by grade
- * band, the correct word and the user's answer in the same color. Without an answer, it hides the
- * score and clears the user's text. It then attaches a RecordPlayClickListener to the play button.
+ * band, the correct word and the user's answer in the same color. Letters of the answer that do not
+ * fit the correct word are struck through, and letters of the correct word that the answer lacks
+ * are underlined. Without an answer, it hides the score and clears the user's text. It then
+ * attaches a RecordPlayClickListener to the play button.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.dictation;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,11 +66,13 @@
             TextView userText = vh.getView(R.id.id_dictation_detail_tv);
             TextView correctText = vh.getView(R.id.id_dictation_phones_detail_tv);
             String original = word.getAstring();
+            // Taken before the placeholder goes in, which is no word to compare the answer with.
+            boolean hasCorrectWord = !TextUtils.isEmpty(original);
             // An empty correct word shows a fixed placeholder instead of a blank.
             if (TextUtils.isEmpty(original)) {
                 original = "未填";
             }
-            correctText.setText(XSResourceUtil.getString(R.string.txt_interactive_dictation_correct, original));
+            SpannableString correctSp = new SpannableString(XSResourceUtil.getString(R.string.txt_interactive_dictation_correct, original));
             String myAnswer = answer.getResult();
             // A null result becomes an empty string, so the span range 0..length stays valid.
             if (TextUtils.isEmpty(myAnswer)) {
@@ -74,6 +80,10 @@
             }
             SpannableString sp1 = new SpannableString(myAnswer);
             sp1.setSpan(new ForegroundColorSpan(XSResourceUtil.getColor(readScoreColor)), 0, myAnswer.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (hasCorrectWord && myAnswer.length() > 0) {
+                markDifferences(correctSp, original, sp1, myAnswer);
+            }
+            correctText.setText(correctSp);
             userText.setText(sp1);
         } else {
             // The score and the user's text must be cleared here because recycled rows keep
@@ -94,4 +104,48 @@
         // Every position uses the same layout.
         return R.layout.item_layout_dictation_detail;
     }
+
+    /**
+     * Strikes through the letters of mine that do not fit correct, and underlines the letters of
+     * correct that mine lacks. Letters are matched in order, so one extra or missing letter does
+     * not mark the ones after it.
+     */
+    private static void markDifferences(SpannableString correctSp, String correct, SpannableString mineSp, String mine) {
+        int rows = correct.length();
+        int cols = mine.length();
+        // common[r][c] is the most letters that correct from r on and mine from c on share in order.
+        int[][] common = new int[rows + 1][cols + 1];
+        for (int r = rows - 1; r >= 0; r--) {
+            for (int c = cols - 1; c >= 0; c--) {
+                if (sameLetter(correct.charAt(r), mine.charAt(c))) {
+                    common[r][c] = common[r + 1][c + 1] + 1;
+                } else {
+                    common[r][c] = Math.max(common[r + 1][c], common[r][c + 1]);
+                }
+            }
+        }
+        // The correct word is shown inside a formatted text; without a hit it gets no underlines.
+        int offset = correctSp.toString().lastIndexOf(correct);
+        int i = 0;
+        int j = 0;
+        while (i < rows || j < cols) {
+            if (i < rows && j < cols && sameLetter(correct.charAt(i), mine.charAt(j))) {
+                i++;
+                j++;
+            } else if (j == cols || (i < rows && common[i + 1][j] >= common[i][j + 1])) {
+                if (offset >= 0) {
+                    correctSp.setSpan(new UnderlineSpan(), offset + i, offset + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i++;
+            } else {
+                mineSp.setSpan(new StrikethroughSpan(), j, j + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                j++;
+            }
+        }
+    }
+
+    // Upper or lower case alone is not a spelling mistake.
+    private static boolean sameLetter(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
+    }
 }
